The character-list menu greys out "start game" and "delete/restore" while no character is selected, but only visually. The adapter still reports every row as enabled, so the ListView keeps treating those rows as clickable and focusable. A greyed row can still be tapped or reached with keyboard or trackball navigation, and the activity then gets an item click for an action that has no character to act on. The two rows should be truly unavailable to the list, not just drawn disabled, whenever nothing is selected.

Today getView decides row state with a switch on position. Rows 0 and 2 get view.setEnabled(false) while activity.selectedIndex is -1, and every other row gets view.setEnabled(true). That only changes the row view's drawable state, so the text greys out. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled.

A ListView decides whether a row can be clicked, pressed or focused by asking the adapter, not by checking whether the row view is enabled. So with selectedIndex at -1, a tap on the greyed "start game" row probably still reaches the activity's item click listener as position 0. Arrow-key or trackball navigation can still land on it too. The disabled look and the actual behaviour disagree, and the activity has to repeat the same selection check in its click handling, or trust that nobody taps a grey row.

The fix is to let the adapter itself say which rows are enabled. I'll override areAllItemsEnabled to return false, so the ListView knows to ask per position. isEnabled(position) will hold the rule that getView has now: the start-game and delete/restore positions are enabled only when selectedIndex is not -1, and every other position is always enabled. getView then just calls view.setEnabled(isEnabled(position)), so the drawn state and the list's behaviour come from one place and cannot drift apart. That single call also sets the state on a recycled view every time, which is what the old switch did for each branch.

I could have kept the switch in getView and copied it into isEnabled, but then the rule would live twice. The comment on labelIds already warns that inserting a row would shift both the label swap and the enable rules. That index coupling is easier to keep right with named positions. So I'll add constants for the start-game position, the delete position and the "no selection" value -1. isEnabled and the labelIds[2] swap in notifyDataSetChanged will use them, and the labelIds comment will be mended to point at isEnabled instead of getView. The labels, their order and the DISP_RESTORE swap on a nonzero deletionTime stay exactly as they are.

Examples. With selectedIndex -1 and a tap on position 0: today the row is grey, but the adapter says enabled, so the click goes through. With the new code isEnabled(0) returns false, and the ListView ignores the tap and skips the row when moving focus. With selectedIndex 3, isEnabled(0) and isEnabled(2) return true, and the rows look and behave as they do today. Position 1 (create) and position 3 (login screen) return true in both states, as before.

Edge cases. A change of selectedIndex still needs notifyDataSetChanged before the list re-reads isEnabled. The class header already requires that notify follow any change to the fields getView reads, and the comment in notifyDataSetChanged can say the ListView re-reads the enabled state there as well. With areAllItemsEnabled false, a ListView probably stops drawing dividers next to disabled rows. That is a visible but minor difference for a drawer-style list and fits rows that cannot be used. The activity may already guard its click handler against a missing selection. If so, that guard becomes redundant but harmless, and it still has to be checked whether any caller relied on receiving those clicks.

A test should pin down isEnabled for all four positions in both selection states: 0 and 2 false and 1 and 3 true at selectedIndex -1, all true otherwise. It should also check that areAllItemsEnabled is false, and that a row view from getView reports the same enabled state as isEnabled for its position, including a recycled convertView that was enabled before.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId return what they do today, and the label shown at position 2 still depends only on deletionTime at notify time.

@@ -15,9 +15,18 @@
 
 final class CharacterListAdapter extends BaseAdapter {
 
+    /** Position of the row that starts the game with the selected character. */
+    private static final int POSITION_START_GAME = 0;
+
+    /** Position of the delete or restore row, the slot notifyDataSetChanged swaps. */
+    private static final int POSITION_DELETE = 2;
+
+    /** Value of activity.selectedIndex while no character is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Order is fixed: index 2 is the slot notifyDataSetChanged swaps, so inserting a row would
-     * shift both that swap and the enable rules in getView.
+     * shift both that swap and the enable rules in isEnabled; keep the positions above in step.
      */
     private int labelIds[] = {
             R.string.DISP_START_GAME,
@@ -47,6 +56,29 @@
         return position;
     }
 
+    /**
+     * Not every row is always usable, so the ListView must ask isEnabled per position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The start game and delete or restore rows need a selected character; while selectedIndex
+     * is NO_SELECTION the ListView neither clicks nor focuses them. Other rows are always enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        switch(position) {
+            case POSITION_START_GAME:
+            case POSITION_DELETE:
+                return activity.selectedIndex != NO_SELECTION;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
@@ -62,21 +94,8 @@
             holder = (ListItemHolder)view.getTag();
         }
         holder.textView.setText(labelIds[position]);
-        // Rows 0 and 2 are disabled while selectedIndex is -1, the state with no character
-        // selected; other rows are always enabled, also in a recycled view.
-        switch(position) {
-            case 0:
-            case 2:
-                if(activity.selectedIndex == -1) {
-                    view.setEnabled(false);
-                } else {
-                    view.setEnabled(true);
-                }
-                break;
-            default:
-                view.setEnabled(true);
-                break;
-        }
+        // The row's look follows isEnabled, so a recycled view also takes the current state.
+        view.setEnabled(isEnabled(position));
 
         return view;
     }
@@ -89,8 +108,9 @@
         if (activity.deletionTime != 0) {
             deleteText = R.string.DISP_RESTORE;
         }
-        labelIds[2] = deleteText;
-        // The label is replaced before super, so rows redrawn by the notify already show it.
+        labelIds[POSITION_DELETE] = deleteText;
+        // The label is replaced before super, so rows redrawn by the notify already show it;
+        // the ListView also re-reads isEnabled there, after a change of selectedIndex.
         super.notifyDataSetChanged();
     }
 }
